When Cronet brings back an error answer such as 404 or 409, the interceptor throws it away and sends the whole request again through OkHttp. A POST the server has already processed can therefore run twice, and each ordinary 404 costs two round trips.

An error answer with a body should reach the caller as it is and count as a Cronet success in the report. OkHttp should still take over when Cronet throws or gives no response or body, for redirects, 401, 407 and 408, and for a GET or HEAD answered with 5xx.

The fallback test in intercept asks one question: is the response null, not successful, or without a body. If any of these holds, it closes the Cronet body and calls chain.proceed(req). That merges two different situations. In one, Cronet failed to deliver anything and OkHttp is a sensible second transport. In the other, Cronet worked, the server answered, and the answer happens to be an error. The existing comment even names 404 as a case that is covered.

The second situation is where the harm is. An HTTP error code means that the server received the request, and possibly acted on it. Sending it again is wasteful for a read and risky for a write. The caller also never sees the first answer, only whatever the second attempt produces, and that may differ precisely because the first attempt changed something.

Take a POST that Cronet sends and the server answers with 409 and a JSON body. Today response is non-null and its body is non-null, but isSuccessful is false, so the whole condition is true. The body is closed and the POST goes out a second time. With the new rule the body is present, the code is neither a redirect nor one of 401, 407 and 408, and 409 is outside 500..599, so the answer is final. The caller gets that 409 with its body still open, and chain.proceed is not reached.

The tempting simple fix is to treat every response with a body as final. I don't want that, because of where this interceptor sits. The decorator registers it with builder.addInterceptor, so it is an application interceptor, and OkHttp's own redirect following and authentication happen further down, behind chain.proceed. If I returned a 401 from Cronet directly, a configured authenticator would never be asked, while today the fallback gives it that chance. The same holds for 407 with a proxy authenticator, for 408, which OkHttp may retry itself, and for a redirect that Cronet hands back without following it.

So those codes keep falling back. For 401, 407 and 408 the server or proxy has declined the request or given up waiting for it, so a repeat is not likely to apply a write twice. A redirect is less clean: a 303 after a POST can mean that the work is done, and the repeat still goes to the first address. I accept this, because returning a bare redirect to callers who rely on OkHttp following it would break them in a more obvious way. Whether the delegate follows redirects itself, which would make the case rare, still has to be checked.

Server errors need a decision by method. A 502 on a GET may come from something on Cronet's own route, and OkHttp, with a different connection, may well get through. Repeating a GET or HEAD has no side effect by definition, so I keep that recovery. For any other method a 5xx says nothing about whether the work was done before the failure, so the answer stands and the caller decides about a retry. Concretely, a GET answered with 502 is repeated both today and afterwards, while a POST answered with 502 is repeated today and returned afterwards.

I considered making the whole decision by method, with reads falling back on any error and writes never. It is shorter, but a GET for a missing resource would still cost two round trips for the same 404, and a POST answered with 401 would lose the authenticator. The code says more than the method does, so the code comes first and the method only settles the 5xx range.

A missing body stays a reason to fall back, whatever the code. OkHttp expects an interceptor to return a response with a body, and callers read from it without checking. This means that a write answered without any body object is still repeated, just as now. I could build an empty body for it, but then a delegate fault that loses the body would look like a genuine empty answer, so I leave that path alone.

Exceptions stay as they are too. The fetch call sits in a try with a catch for Throwable, and if it throws, response is never assigned and remains null, so the request goes to OkHttp. For a write there is some chance that it reached the server before the failure. But a refused connection looks much the same from here, and rescuing such requests is the main reason for the fallback. The difference I rely on is having an answer in hand, which an exception does not give.

The reporting has to follow the same rule. onCronetComplete works out success from the 2xx test and the body test, and its comment says that this is the same test the fallback uses. If only the fallback changed, a 404 returned to the caller would be recorded with the reason "no response", which would be plainly wrong, and the comment would become false. Both places should therefore ask one shared private function, so they cannot drift apart. It only looks at the code, the method and whether a body exists, so asking twice reads nothing from the stream.

This changes what the performance event shows, and whoever reads those numbers should know. A GET answered with 404 through Cronet gives two reports today, a Cronet one with success false and "no response", then one for OkHttp. Afterwards it gives a single Cronet report with success true and no such reason. That agrees with the OkHttp side, which counts any returned response as a success whatever its HTTP code. Field names and the "no response" text stay, and the outcomes that still fall back are reported as before.

In intercept I prefer to return the final answer before the try block instead of keeping everything inside a condition. The rest then reads as the fallback path alone, one level shallower, and the IOException handling wraps only work that belongs to OkHttp. The error log about an invalid Cronet response also moves out of the way of answers that are now accepted. When the preconditions fail, response is null, so the early return does not apply and OkHttp handles the request as it does today.

The body close deserves care. A discarded Cronet response must still be closed before chain.proceed, otherwise its connection may leak. A returned one must not be closed, since the caller owns it. With the early return placed ahead of the close, both follow from the order of the statements.

Tests should use a chain that counts proceed calls and a delegate that supplies a chosen response. A POST with 409, a POST with 502 and a GET with 404 should each return the Cronet response with a readable body, a count of zero and one report. A GET with 502, and any method with 302, 401, 407 or 408, should give a count of one and a closed Cronet body. A null response, a null body and a throwing fetch should also give one, and a 200 with a body should remain at zero.

@@ -1,7 +1,10 @@
 /*
  * An OkHttp interceptor that sends a request through Cronet when LazCronetHelper's preconditions
- * pass, and otherwise through the normal chain. A Cronet response that is null, not 2xx or without
- * a body is discarded, and the request is repeated with chain.proceed. Each stage records its
+ * pass, and otherwise through the normal chain. An answer from Cronet that has a body goes back to
+ * the caller even when its HTTP code is an error, so the server does not get the request twice.
+ * The request is repeated with chain.proceed only in these cases: Cronet throws, or gives no
+ * response or no body; the code is one that OkHttp acts on itself (a redirect, 401, 407 or 408);
+ * or a GET or HEAD request gets a 5xx code. Each stage records its
  * channel, result, cost and errors in a CronetProcessData, taken from the request tag when
  * present, and reportPerf sends it as a "laz_cronet_perf" event. A request that falls back after a
  * Cronet attempt is reported twice: once for Cronet and once for OkHttp.
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class LazCronetOkhttpInterceptorProxy(private val invoker: ILazCronetInvoker) : Interceptor {
     enum class Channel {
@@ -68,8 +72,8 @@
             try {
                 val cronetChainStart: Long = System.currentTimeMillis()
                 response = delegate?.fetch(chain)
-                // Reports even an unsuccessful Cronet response; the fallback below then reports
-                // again for OkHttp.
+                // Reports every Cronet response, usable or not. If it does not settle the request,
+                // the fallback below then reports again for OkHttp.
                 onCronetComplete(req, response, data, System.currentTimeMillis() - cronetChainStart)
             } catch (t: Throwable) {
                 if (CronetLogger.LoggerHolder.isLogEnabled()) {
@@ -93,24 +97,28 @@
             data.setCronetDownReason(conditionCheckRet.msg)
 
         }
+        // The server has answered, possibly with an error code such as 404. The caller gets that
+        // answer with its body still open, and the request is not sent again.
+        if (isFinalAnswer(req, response)) {
+            return response
+        }
+
+        // From here on OkHttp handles the request, either because Cronet was not tried or because
+        // its outcome does not settle the request.
         try {
-            // This also covers unsuccessful HTTP codes from Cronet, such as 404. The request is
-            // sent again through OkHttp, and the Cronet response body is closed first.
-            if (response == null || !response.isSuccessful || response.body() == null) {
-                if (conditionCheckRet.isSuccess()) {
-                    logger?.e("LazOkCronetIncpt","intercept,the response from cronet is invalid? isSuccess:${response?.isSuccessful}  response is ${response}  responseBody:${response?.body()} ")
-                }
-
-                // Closes the discarded Cronet body before the request is repeated.
-                response?.body()?.close()
-                val okhttpChainStart: Long = System.currentTimeMillis()
-                response = chain.proceed(req)
-                val cost: Long = System.currentTimeMillis() - okhttpChainStart
-                if (CronetLogger.LoggerHolder.isLogEnabled()) {
-                    logger?.d("LazOkCronetIncpt","intercept,the response from okhttp is ${response}")
-                }
-                onOkhttpComplete(req, response, data, cost)
-            }
+            if (conditionCheckRet.isSuccess()) {
+                logger?.e("LazOkCronetIncpt","intercept,the response from cronet is invalid? isSuccess:${response?.isSuccessful}  response is ${response}  responseBody:${response?.body()} ")
+            }
+
+            // Closes the discarded Cronet body before the request is repeated.
+            response?.body()?.close()
+            val okhttpChainStart: Long = System.currentTimeMillis()
+            response = chain.proceed(req)
+            val cost: Long = System.currentTimeMillis() - okhttpChainStart
+            if (CronetLogger.LoggerHolder.isLogEnabled()) {
+                logger?.d("LazOkCronetIncpt","intercept,the response from okhttp is ${response}")
+            }
+            onOkhttpComplete(req, response, data, cost)
         } catch (e: IOException) {
             logger?.e("LazOkCronetIncpt", "intercept,get resonse from okhttp error:${e}")
             // The failure is reported and then rethrown, so the OkHttp caller sees the original
@@ -120,6 +128,39 @@
         }
         return response
 
+    }
+
+    /**
+     * Tells whether the response from Cronet settles the request, so that OkHttp must not send it
+     * again. Both the fallback and the Cronet report use this test.
+     */
+    private fun isFinalAnswer(request: Request, response: Response?): Boolean {
+        // OkHttp callers expect a body, so a response without one is not usable.
+        if (response == null || response.body() == null) {
+            return false
+        }
+        if (response.isSuccessful) {
+            return true
+        }
+        // Redirects are followed further down the OkHttp chain, not here.
+        if (response.isRedirect) {
+            return false
+        }
+        return when (response.code()) {
+            // OkHttp answers these itself, with an authenticator or a retry.
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_PROXY_AUTH,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> false
+            // The server may have done the work before it failed, so only a request without side
+            // effects gets a second try.
+            in 500..599 -> !isReadOnly(request)
+            else -> true
+        }
+    }
+
+    private fun isReadOnly(request: Request): Boolean {
+        val method = request.method()
+        return method == "GET" || method == "HEAD"
     }
 
     private fun reportPerf(
@@ -149,9 +190,9 @@
         }
         data.setCronetCurChl(Channel.Cronet.name)
         data.setCronetCost(cost?.toString())
-        // Success needs both a 2xx code and a non-null body, the same test the fallback uses.
-        var success = true && (response?.isSuccessful ?: false)
-        success = success && response?.body() != null
+        // An answer that goes back to the caller is a success whatever its HTTP code, as in
+        // onOkhttpComplete. This is the same test the fallback uses.
+        val success = isFinalAnswer(request, response)
         if (!success) {
             data.setCronetDownReason("no response")
         }
